Closing the tag editor does not fully discard what the user asked for. Tapping remove-image marks the artwork as removed and the screen as edited, but the close event only takes back the edited state. The presenter is left saying that nothing is pending while the artwork is still marked for deletion, so a later save could delete a cover the user had backed out of removing. Close should drop the pending artwork removal together with the edit. The remove-image and change-image events, and the view calls made for each event, should behave as they do today.

The remove-image branch sets two flags on the presenter, setArtworkRemoved(true) and setEdited(true), and the comment beside it gives the reason: saveTags deletes the artwork and the screen counts as edited. The close branch is the way back out, but it only calls setEdited(false) before calling onPlay on the view. Nothing in that branch touches the artwork flag, so the two values that remove-image moves together come apart as soon as the user closes.

That leaves a contradictory state. After remove-image and then close, the presenter reports no pending change, yet it still carries an instruction to delete the artwork. Whether this does damage depends on saveTags being reachable on the same presenter after the close event. I have not confirmed that, but the presenter subscribes this observer with itself as the argument, so the flag lives as long as the presenter does, which is probably longer than one close event. A deleted cover is hard to get back, so I don't want its safety to rest on nobody calling save at the wrong moment.

Take one presenter with both flags false. An event whose bus key equals getRemoveImageLabel() gives artworkRemoved true and edited true. An event equal to getCloseKey() then gives, under the present lines, artworkRemoved true and edited false. Under the new lines the same two events end with both false. If close arrives without a preceding removal, both end false either way, since writing false over false changes nothing.

The smallest remedy is one extra setter call in the close branch. I prefer to go a little further and give the two state-changing events their own private methods, removeArtwork and discardEdit, placed next to each other above update. The flaw exists because setting and clearing sit inside separate arms of a nested chain, where it is easy to miss that one is meant to undo the other. Side by side, each method touches the same two flags with opposite values, and anyone who later adds a third piece of pending state can see both places that need it. The change-image arm stays inline, because the only thing it does is hide the image on the view.

I considered having setEdited(false) clear the artwork flag inside the presenter instead. That would reach every caller of the setter, and some of them may clear the edited state for other reasons, such as after a save that still has to read the artwork flag. The close event is where the user's intent to abandon the edit is known, so the discard belongs here. One thing still has to be checked: if saving runs in the background and a close event can arrive before it reads the flag, the removal would now be dropped, so saveTags should read the flag up front.

Order matters in both methods and I keep it. The flags are written before the view is fetched, so a detached view, where getView returns null, still leaves the presenter in the right state, and onPlay runs only once nothing is pending. Remove-image still sets both flags and then calls hideProgress. The null checks on the view move along with the calls they protect. The constructor and the signature of update stay the same, so the existing subscription keeps working. The header comment says that close clears the pending edit, and it should now say that this covers an artwork removal too.

A test should send remove-image followed by close to one presenter and check that both flags are false and that onPlay is called. A second should send remove-image alone and check that both flags are true and hideProgress is called, so that the discard cannot leak into the removal path. A third should repeat the close case with getView returning null and expect the flags to be cleared without an exception. Removing again after a close is worth a short case as well, because the new removal must mark both flags afresh.

@@ -2,8 +2,8 @@
  * Handles string-map bus events for the tag editor by reading the key stored under the bus-for
  * entry and comparing it with three fixed keys from AppPrefs. Change-image hides the image.
  * Remove-image marks the artwork as removed and the edit as pending, then hides progress. Close
- * clears the pending edit and calls onPlay. Other keys, and maps without a bus key, get only the
- * base ViewObserver handling, which runs before the comparison.
+ * clears the pending edit, any artwork removal included, and calls onPlay. Other keys, and maps
+ * without a bus key, get only the base ViewObserver handling, which runs before the comparison.
  */
 package app.library.songs;
 
@@ -30,6 +30,29 @@
             update((Map) o);
         }
 
+        // Both flags are set, so saveTags deletes the artwork and the screen counts as edited.
+        // discardEdit has to take back every flag that is set here.
+        private void removeArtwork() {
+            this.presenter.setArtworkRemoved(true);
+            this.presenter.setEdited(true);
+            PhotoView view = this.presenter.getView();
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+
+        // Clearing both flags means isEdited reports no pending change afterwards, and a later
+        // saveTags does not delete artwork whose removal was abandoned. The flags are cleared
+        // first, so this holds even when no view is attached.
+        private void discardEdit() {
+            this.presenter.setArtworkRemoved(false);
+            this.presenter.setEdited(false);
+            PlayerCallbacks view = this.presenter.getView();
+            if (view != null) {
+                view.onPlay();
+            }
+        }
+
         public void update(Map<String,String> stringStringMap) {
 
             Intrinsics.checkParameterIsNotNull(stringStringMap, "stringStringMap");
@@ -43,22 +66,9 @@
                             view.hideImage();
                         }
                     } else if (Intrinsics.areEqual(key, AppPrefs.accessor.getRemoveImageLabel())) {
-                        // Both flags are set, so saveTags deletes the artwork and the screen
-                        // counts as edited.
-                        this.presenter.setArtworkRemoved(true);
-                        this.presenter.setEdited(true);
-                        PhotoView vi = this.presenter.getView();
-                        if (vi != null) {
-                            vi.hideProgress();
-                        }
+                        removeArtwork();
                     } else if (Intrinsics.areEqual(key, AppPrefs.accessor.getCloseKey())) {
-                        // Clearing edited on close means isEdited reports no pending change
-                        // afterwards.
-                        this.presenter.setEdited(false);
-                        PlayerCallbacks vi2 = this.presenter.getView();
-                        if (vi2 != null) {
-                            vi2.onPlay();
-                        }
+                        discardEdit();
                     }
                 }
             }
